The grid adapter fixes its cell size from the screen width, height and density passed to its constructor, and only when a row is first inflated. If the screen changes while the adapter lives, for example a rotation handled without recreating the activity or a window resize, there is no way to give it new metrics. Rows already created, including recycled ones, keep the old size. I want a public `setScreenMetrics(width, height, dpi)` that re-sizes every visible cell, old or new. If the density drops to 160 dpi or less, each cell should return to its inflated size.

Today the adapter stores mWidth, mHeight and mDpi once, in the constructor, and nothing ever writes them again. The sizing itself runs inside getView, in the branch where convertView is null. It picks three columns in landscape and two in portrait, derives a cell width and height, and above 160 dpi takes 70 off the height and writes both values into the layout params of the RelativeLayout found by R.id.layout. Recycled rows go through the else branch, which only fetches the RecordHolder from the tag. So a recycled row keeps whatever size it was given when it was born.

That combination is the real gap. Even if I exposed the three fields, changing them would only affect rows inflated afterwards. The grid mostly hands back recycled rows, so nearly every visible cell would stay at the old size. Making the metrics changeable is not enough. Sizing also has to become part of binding rather than part of inflation.

Take a 1200 by 800 screen at 240 dpi. Landscape gives 1200 / 3 = 400 wide and 800 / 2 + 60 = 460 high, and the density rule turns that into 400 by 390. If the device turns to 800 by 1200 without the activity being recreated, the present code has no entry point for the new numbers, and every cell stays 400 by 390. Under the new code, a call to setScreenMetrics(800, 1200, 240) recomputes portrait cells of 800 / 2 = 400 by 1200 / 3 = 400, minus 70, giving 400 by 330. It then calls notifyDataSetChanged, so each visible row is rebound and resized.

I split the work into two steps. computeCellSize derives mCellWidth, mCellHeight and a flag mApplyCellSize from the current metrics. It runs from the constructor and from setScreenMetrics, so the arithmetic happens once per set of metrics rather than once per inflated row. The flag is simply mDpi > 160. The old condition, mDpi > 120 && mDpi > 160, means exactly that, because the second test implies the first. I move the two explanatory comments along with the arithmetic so they still sit next to the code they describe, and the worked example in them (460 becoming 390) stays true.

The second step is applyCellSize. getView calls it for every row, fresh or recycled, just before binding the title and image. To make that work, the holder now carries the RelativeLayout itself, so a recycled row does not need another findViewById. The holder also carries the width and height the layout was inflated with, plus the width and height last written to it.

Keeping the inflated size matters for the density case. Today, at 160 dpi or below, nothing is written and the layout keeps the size from its XML. If setScreenMetrics moves the density from above 160 to 160 or below, a row that was already resized would otherwise be stuck at a computed size it should never have had at that density. Restoring the remembered originals keeps the rule the same for every row: above 160 dpi, the computed size; otherwise, the layout's own size. That holds whether the row is new or old.

The applied values in the holder let applyCellSize skip work when nothing changed. Most getView calls happen during scrolling, with the same metrics, so touching the layout params and requesting a layout each time would be wasteful. When the target size differs, I set the fields and call setLayoutParams so the change actually triggers a layout pass. Writing into getLayoutParams() alone does not request one. For a freshly inflated row at 240 dpi, the applied values start at the originals, the target differs, and the params get the same 400 by 390 as today. The only difference is that a layout request also happens on a view that is not attached yet, which is harmless. At 160 dpi or less, the target equals the originals and nothing is touched, exactly as now.

setScreenMetrics returns early when all three numbers match the current ones. That avoids a pointless full rebind if a caller forwards every configuration callback. Otherwise it stores the numbers, recomputes and notifies. It must be called on the UI thread, like any adapter notification. The constructor signature, getView's contract and RecordHolder's existing fields stay as they are, so existing construction code keeps working unchanged.

One thing stays outside this class. The grid's column count, three in landscape and two in portrait, is probably set by whoever owns the GridView. A caller that reacts to rotation still has to switch that count itself, or the new cell widths will not match the columns. I mention this in the method's comment rather than guessing at the grid from inside the adapter. The file's header comment currently says sizing happens only for newly inflated cells and only title and image are rebound on recycling. Both statements become false, so I rewrite the header to describe the new behaviour.

A test should pin down a few things. At 240 dpi, a landscape 1200 by 800 adapter gives a fresh row 400 by 390. After setScreenMetrics(800, 1200, 240), a recycled row passed back into getView reports 400 by 330. After a further setScreenMetrics(800, 1200, 160), that row returns to the inflated layout's own width and height. Repeating the same metrics should not call notifyDataSetChanged. A row inflated at 120 dpi should never have its params changed.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a list or grid of titled images held in the given ArrayList, sizing each newly
- * inflated cell from the screen width, height and density passed to the constructor. New rows get
- * a RecordHolder stored as the view tag. Recycled rows reuse that holder, so only the title and
- * image are rebound.
+ * Supplies rows for a list or grid of titled images held in the given ArrayList, sizing each cell
+ * from the screen width, height and density passed to the constructor or later to
+ * setScreenMetrics. New rows get a RecordHolder stored as the view tag, which also remembers the
+ * size the inflated layout came with. Recycled rows reuse that holder, so the title and image are
+ * rebound and the cell size is set again only when the metrics have changed since it was applied.
  */
 package mivovik.androidapps.smart.adapter;
 
@@ -29,6 +30,10 @@
 
 	int mWidth, mHeight, mDpi;
 
+	// Cell size derived from the metrics above, and whether it is applied at all.
+	int mCellWidth, mCellHeight;
+	boolean mApplyCellSize;
+
 	public CallAnnoucerAdapter(Context context, int layoutResourceId,
 			ArrayList<AdapterItemHelper> data, int mWidth, int mHeight, int mDpi) {
 		super(context, layoutResourceId, data);
@@ -40,6 +45,43 @@
 		this.mHeight = mHeight;
 		this.mDpi = mDpi;
 
+		computeCellSize();
+	}
+
+	/**
+	 * Hands the adapter new screen metrics, for example after a rotation or a window resize that
+	 * did not recreate the activity. Every visible row, recycled ones included, is sized again.
+	 * The grid's column count is not changed here and has to be switched by the caller.
+	 */
+	public void setScreenMetrics(int mWidth, int mHeight, int mDpi) {
+		if (this.mWidth == mWidth && this.mHeight == mHeight && this.mDpi == mDpi) {
+			return;
+		}
+		this.mWidth = mWidth;
+		this.mHeight = mHeight;
+		this.mDpi = mDpi;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	private void computeCellSize() {
+		// Landscape gives three columns and half the height plus 60. Portrait gives two
+		// columns and a third of the height. For example, 1200 by 800 gives cells of 400 by
+		// 460.
+		if (mWidth > mHeight) {
+			mCellWidth = mWidth / 3;
+			mCellHeight = (mHeight / 2) + 60;
+		} else {
+			mCellWidth = mWidth / 2;
+			mCellHeight = mHeight / 3;
+		}
+
+		// The size is applied only above 160 dpi, after taking 70 off the height, so 460
+		// becomes 390. Otherwise the inflated layout keeps its own size.
+		mApplyCellSize = mDpi > 160;
+		if (mApplyCellSize) {
+			mCellHeight = mCellHeight - 70;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,30 +93,12 @@
 			// with an Activity context.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
-			RelativeLayout layout = (RelativeLayout) row
-					.findViewById(R.id.layout);
-
-			int cellWidth, cellHeight;
-
-			// Landscape gives three columns and half the height plus 60. Portrait gives two
-			// columns and a third of the height. For example, 1200 by 800 gives cells of 400 by
-			// 460.
-			if (mWidth > mHeight) {
-				cellWidth = mWidth / 3;
-				cellHeight = (mHeight / 2) + 60;
-			} else {
-				cellWidth = mWidth / 2;
-				cellHeight = mHeight / 3;
-			}
-
-			// The size is applied only above 160 dpi, after taking 70 off the height, so 460
-			// becomes 390. Otherwise the inflated layout keeps its own size.
-			if (mDpi > 120 && mDpi > 160) {
-				cellHeight = cellHeight - 70;
-				layout.getLayoutParams().height = cellHeight;
-				layout.getLayoutParams().width = cellWidth;
-			}
 			holder = new RecordHolder();
+			holder.layout = (RelativeLayout) row.findViewById(R.id.layout);
+			holder.originalWidth = holder.layout.getLayoutParams().width;
+			holder.originalHeight = holder.layout.getLayoutParams().height;
+			holder.appliedWidth = holder.originalWidth;
+			holder.appliedHeight = holder.originalHeight;
 			Typeface font = Typeface.createFromAsset(context.getResources()
 					.getAssets(), "Roboto-Condensed.ttf");
 
@@ -86,6 +110,8 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
+		applyCellSize(holder);
+
 		AdapterItemHelper item = data.get(position);
 		holder.txtTitle.setText(item.getTitle());
 		holder.imageItem.setImageResource(item.getImage());
@@ -93,8 +119,25 @@
 
 	}
 
+	private void applyCellSize(RecordHolder holder) {
+		int width = mApplyCellSize ? mCellWidth : holder.originalWidth;
+		int height = mApplyCellSize ? mCellHeight : holder.originalHeight;
+		if (width == holder.appliedWidth && height == holder.appliedHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		holder.layout.setLayoutParams(params);
+		holder.appliedWidth = width;
+		holder.appliedHeight = height;
+	}
+
 	static class RecordHolder {
 		TextView txtTitle;
 		ImageView imageItem;
+		RelativeLayout layout;
+		int originalWidth, originalHeight;
+		int appliedWidth, appliedHeight;
 	}
 }
